In the tab strip, tapping the tab of the page already on show does nothing, and the screen that owns the strip has no way to learn of it. The page-change listener only hears about page changes, and here no page changes. Screens with long lists want to use that second tap, for example to scroll back to the top or refresh.

Let a screen register to be told when the user taps the already selected tab, and which page it is. Only taps should count, not swipes or selections made from code. Screens that do not register must behave as today.

Each tab's click handler does one thing today: it calls `viewPager.setCurrentItem(index)`. That is enough for a tap that leads to another page, because the pager moves and calls `onPageSelected`, and the header comment describes exactly that chain. It leaves nothing for a tap on the tab of the page already shown. `ViewPager` ignores a request for the item it is already on, so no callback follows and the tap is lost.

The outer screen cannot make up for this with the listener it passes to `setOnPageChangeListener`. That listener is fed from the pager's callbacks, and the pager has nothing to report. The tab views are created inside the strip, so the click handler is the only place where the event is known. The gap has to be closed here.

I want a separate, optional listener with a single method that receives the page index. The obvious alternative is to call `onPageSelected` again on the existing listener, but that would be wrong for current users. Several screens set a page-change listener right after binding the pager, and they may well do work on every selection, so a repeated call could trigger it a second time. `ViewPager.OnPageChangeListener` is also a library interface, so I cannot add a method to it. A small nested interface, `OnTabReselectedListener`, leaves that contract alone and gives the new event its own name.

The order inside the tap handling matters. Whether a tap is a reselection depends on where the pager stands before it is asked to move. When it does move, it updates its current item at once and calls back synchronously, so a comparison made after `setCurrentItem` would find the two equal for practically every tap. I therefore read `viewPager.getCurrentItem()` first, keep the answer in a local, move the pager, and only then notify.

I compare against the pager and not against `selectedTabIndex`. The field is this view's own record of the highlighted tab, and the two should normally agree. But the question is whether the tap changes the page, and the pager is the authority on that. It also keeps the decision independent of how the field is clamped when the tabs are rebuilt.

Take three pages with the pager on page 1. Today a tap on tab 1 calls `viewPager.setCurrentItem(1)` and nobody hears anything. With the change, `reselected` is `1 == 1`, so true, the same pager call is made, and the registered listener gets `onTabReselected(1)`. A tap on tab 2 compares 1 with 2 and gives false, so the pager moves to page 2, the page-change route runs as before, and the new listener stays quiet. A second tap on tab 2 then reports 2.

I keep the pager call unconditional instead of skipping it for a reselection. It costs nothing when the item is unchanged, and it means a screen that registers no listener gets exactly the call it gets today. Notifying last also lets the callback do what it likes, including sending the pager to another page, without this code overriding it afterwards.

The tap logic goes into a private method, `onTabClicked`, which the anonymous click listener calls with its index. It reads the listener field at the moment of the tap, so it makes no difference whether a screen registers before or after binding the pager, and tabs rebuilt by a later data change keep working. Passing null turns the callback off. The listener belongs to the view and not to the pager, so binding a different pager should not drop it.

Only taps reach this path. A swipe arrives through the pager's callbacks, and a selection from code goes through the public `setCurrentItem`; neither calls `onTabClicked`. That matters because some screens call `setCurrentItem(1)` straight after binding, and this must not look like a user tapping twice. While the pager is still settling on a newly chosen page, its current item is already that page, so a quick second tap on the same tab counts as a reselection. That seems right, since the user did tap the chosen tab again.

The header comment and the class description both speak of a tap as something that shows a page, so each should mention the repeated tap. A test should bind a pager with at least two pages, click the current tab and expect one callback with its index, then click another tab and expect a page selection and no reselection. It should also cover a selection made from code, which must report nothing, and a click on the current tab with no listener set, which must pass quietly.

@@ -3,6 +3,8 @@
  * builds one TextView tab per page. A tap sets the pager's page, the pager calls back
  * onPageSelected, and setCurrentItem restyles the tabs and scrolls the chosen one toward the
  * centre. Callbacks are then passed on to the listener given in setOnPageChangeListener.
+ * A tap on the tab of the page already shown changes no page, so the pager does not call back;
+ * onTabClicked reports that case to the listener given in setOnTabReselectedListener.
  * setCurrentItem and notifyDataSetChanged need a bound pager first.
  */
 package com.welrarix.commonui.indicator.view;
@@ -24,8 +26,24 @@
 /**
  * A scrolling strip of tabs, one per pager page titled by the adapter's getPageTitle (with the
  * icon of an IconPagerAdapter); tapping a tab shows its page, and the selected tab is marked.
+ * Tapping the tab of the page already shown is reported to an OnTabReselectedListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
+
+    /**
+     * Told when the user taps the tab of the page that is already shown, for example to scroll
+     * that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called after a tap on the current tab. Swipes and calls to setCurrentItem never lead
+         * here.
+         *
+         * @param position index of the page whose tab was tapped
+         */
+        void onTabReselected(int position);
+    }
 
     private static final int SELECTED_COLOR = 0xFF1E88E5;
     private static final int NORMAL_COLOR = 0xFF666666;
@@ -33,6 +51,7 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private OnTabReselectedListener tabReselectedListener;
     private int selectedTabIndex;
 
     public TabPageIndicator(Context context) {
@@ -95,7 +114,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(index);
+                    onTabClicked(index);
                 }
             });
             // Width 0 with weight 1 splits the strip's width equally; setFillViewport stretches
@@ -110,6 +129,20 @@
         }
         setCurrentItem(Math.max(selectedTabIndex, 0));
         requestLayout();
+    }
+
+    /**
+     * Handles a tap on the tab at the given index: shows its page, and reports a reselection if
+     * that page was already the current one.
+     */
+    private void onTabClicked(int index) {
+        // Read before the pager is asked to move, since its current item changes at once and would
+        // then match the tapped index for an ordinary page change too.
+        boolean reselected = viewPager.getCurrentItem() == index;
+        viewPager.setCurrentItem(index);
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(index);
+        }
     }
 
     @Override
@@ -140,6 +173,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the tab of the page already shown. It may be set before or
+     * after the pager is bound, and it is kept when the tabs are rebuilt.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
